In the additional data store dialog, the names taken from the store name do not follow it properly. When a new store is named, its database name is filled in once. If the store is then renamed, the database name keeps the first value, even though the user never typed it. When an existing store with its own JNDI name is edited, changing the store name and then typing the old name back leaves a generic JNDI name instead of the stored one. Both should stay right, so that no store is saved with a wrong name. Database names typed by the user must stay untouched.

The dialog fills in two values from the store name. The JNDI name is rewritten by the document listener on each change of the name field that leaves it non-empty, and the database name is copied by updateDbName, except for the in-memory HSQL type, where the listener copies it directly. Both have the same kind of flaw: the code looks at the current text alone and has no notion of where the value in the other field came from.

For the database name, the cause is the condition in updateDbName. It allows a copy only if the current database name is empty or equals the project namespace. The first copy makes that condition false, because the database name is now the store name, which is normally neither of those. The check on isDbNameChangedByUser is meant to protect the user's own input, but the earlier test blocks the copy long before it matters.

Take a new store with a blank database name. The user types "orders" and leaves the field, and the database name becomes "orders". The user then changes the store name to "invoices" and leaves the field again. Under the present lines getDbName gives "orders", which is not empty and, assuming a namespace such as "app", not the namespace either, so nothing is copied and the store "invoices" points at "orders". With the new condition "orders" is recognised as the dialog's own earlier value, and the database name becomes "invoices".

For the JNDI name, the listener writes "jdbc/" plus the text whenever the text is not empty. Suppose a store named "orders" carries the stored JNDI name "jdbc/legacy". Typing an extra "2" gives "jdbc/orders2", which is reasonable for a renamed store. Deleting the "2" gives "jdbc/orders" today, although the store is back to the name it was opened with. After the change the same keystroke brings back "jdbc/legacy". The OK handling probably takes the JNDI name from this field, so another change saved in the same session would carry the wrong name along.

The simplest remedy for the database name would be to drop the test on its current value and rely on isDbNameChangedByUser alone. I do not want that, because a database name can also reach the editor by other routes, such as the editor's own defaults for a database type, and those would suddenly be overwritten. Remembering the last value this dialog derived is narrower: it adds exactly one more case in which replacement is allowed, and keeps the empty and namespace cases as they are.

I record what getDbName returns after the value is set, and not the string passed in. If the editor adjusts the name in some way, comparing with the raw store name would fail and the old staleness would return for that case. Reading the value back costs nothing and needs no assumption about the editor. The one thing I still have to check there is that setDbName does not itself mark the name as changed by the user; the existing use of the flag suggests it does not.

The in-memory HSQL branch has to record its value as well. A user may type "orders" while that type is selected, switch to another type, and then rename the store. From that point updateDbName is responsible, and it can only recognise "orders" as derived if the listener has noted it. Sending both places through one small method keeps them from drifting apart. The HSQL branch still copies on every keystroke as it does now, and I leave that rule alone.

For the JNDI name, a remembered field is unnecessary, since the dialog holds the store being edited. When the typed name equals the store's own name and its provider is JNDI, the stored name is the right answer; in every other case the generic form remains. The comparison is exact, so typing "Orders" for a store named "orders" counts as a rename and gives "jdbc/Orders". I limit this to stores opened for editing, because a new store has no saved JNDI name worth returning to.

An emptied name field needs some thought. The listener skips the JNDI name when the text is empty, so the last value stays, and I keep that. On the database side, clearing the name of a new store and leaving the field now empties a database name that was derived from it. That fits the rule that the value follows the store name, and the next name typed fills it again because the empty case is already allowed.

Filling the form needs checking too, since setValues sets the store name first and so fires the listener. For a store that is being edited with a JNDI provider, the listener now writes the stored name straight away, and the later assignment described in the comment writes the same value once more. I keep that later step, so opening the dialog gives the same result, but the comment must stop claiming that the listener always writes the "jdbc/" form. The summary at the top of the file gets a short addition for the same reason.

Nothing changes for callers. CreateAdditionalDsAction builds the dialog from a project, EditDataStoreAction passes an existing store as well, and both read the result through getDataStore. The constructors and updateDbName keep their signatures. The isNew condition also stays, so renaming an existing store still does not touch its database name through updateDbName.

A test should pin down the two sequences above: "orders" then "invoices" on a new store ending with the database name "invoices", and "orders", "orders2", "orders" on an edited JNDI store ending with its stored name. It should also cover the protective side, where a database name typed by the user survives a later rename of the store. A last case would name the store under in-memory HSQL, switch the type and rename it, since that is the only path that depends on the listener recording its value.

@@ -4,7 +4,8 @@
  * database properties editor and the provider panel, then `init` builds the UI through
  * `createCenterPanel` and fills it from the store in `setValues`. Listeners keep the JNDI name,
  * the database name, the DDL generation type and the editable state of the database fields in step
- * as the user types. `doValidate` checks the name, and `doOKAction` stops a running project if
+ * as the user types; a store opened for editing gets its stored JNDI name back when its own name
+ * is typed again. `doValidate` checks the name, and `doOKAction` stops a running project if
  * needed before writing the form back into the store, which callers read through `getDataStore`.
  */
 package com.telsaria.studio.intellij.ui.pm.datastore;
@@ -110,6 +111,11 @@
      * copied only after a real edit.
      */
     boolean storeNameChanged;
+    /**
+     * The database name as it stood after this dialog last copied the store name into it, or null
+     * if it never did. A database name still equal to it follows the next rename of the store.
+     */
+    private String derivedDbName;
 
     private GenerateDdlPanel generateDdlPanel;
 
@@ -218,6 +224,20 @@
         jndiNameLab.setVisible(type == Type.JNDI);
     }
 
+    /**
+     * The JNDI name that belongs to the given store name: the stored one if an existing JNDI store
+     * has its own name, otherwise "jdbc/" plus the name.
+     */
+    private String getJndiNameFor(String dataStoreName) {
+        if (!isNew && dataStore instanceof RdbmsStore && dataStoreName.equals(dataStore.getName())) {
+            RdbmsStore rdbmsStore = (RdbmsStore) dataStore;
+            if (rdbmsStore.getProvider() instanceof DataStoreProviderId.JNDI) {
+                return rdbmsStore.getDataSourceJndiName();
+            }
+        }
+        return "jdbc/" + dataStoreName;
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
@@ -230,16 +250,17 @@
         storeNameField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                // Typing "orders" gives the JNDI name "jdbc/orders"; an emptied field keeps the
-                // last JNDI name.
+                // Typing "orders" gives the JNDI name "jdbc/orders", unless that is the name of the
+                // edited store, which keeps its stored JNDI name; an emptied field keeps the last
+                // JNDI name.
                 String dataStoreName = storeNameField.getText();
                 if (!Strings.isNullOrEmpty(dataStoreName)) {
-                    jndiNameField.setText("jdbc/" + dataStoreName);
+                    jndiNameField.setText(getJndiNameFor(dataStoreName));
                 }
                 // An in-memory HSQL database follows the store name on every keystroke, unlike
                 // other types, which are renamed only through `updateDbName`.
                 if (dbComponents.createDbProperties().getType() instanceof HsqlInMemoryType)
-                    dbComponents.setDbName(dataStoreName);
+                    deriveDbName(dataStoreName);
                 storeNameChanged = true;
             }
         });
@@ -409,17 +430,17 @@
 
     /**
      * The name is copied only when the user edited it, the store is new, the database name was
-     * never typed by the user, and it is empty or still the project namespace: naming a new store
-     * "orders" on a blank database name sets it to "orders".
+     * never typed by the user, and it is one that may be replaced: naming a new store "orders" on
+     * a blank database name sets it to "orders", and renaming the store to "invoices" afterwards
+     * sets it to "invoices".
      */
     final void updateDbName() {
-        String dataStoreName = storeNameField.getText();
         if (storeNameChanged
                 && dbComponents != null
-                && (Strings.isNullOrEmpty(dbComponents.getDbName()) || studioProject.getNamespace().equals(dbComponents.getDbName()))
+                && isDbNameReplaceable()
                 && isNew
                 && !dbComponents.isDbNameChangedByUser()) {
-            dbComponents.setDbName(dataStoreName);
+            deriveDbName(storeNameField.getText());
         }
         // Cleared even when nothing was copied, so a later focus loss without a new edit does
         // nothing.
@@ -427,7 +448,27 @@
     }
 
     /**
-     * Setting the name fires the document listener, which writes "jdbc/" plus the name into the
+     * True if the database name is empty, still the project namespace, or still the value that
+     * `deriveDbName` left there.
+     */
+    private boolean isDbNameReplaceable() {
+        String dbName = dbComponents.getDbName();
+        return Strings.isNullOrEmpty(dbName)
+                || studioProject.getNamespace().equals(dbName)
+                || dbName.equals(derivedDbName);
+    }
+
+    /**
+     * Copies the store name into the database name and remembers the result, read back from the
+     * editor in case it adjusts the name.
+     */
+    private void deriveDbName(String dataStoreName) {
+        dbComponents.setDbName(dataStoreName);
+        derivedDbName = dbComponents.getDbName();
+    }
+
+    /**
+     * Setting the name fires the document listener, which writes a JNDI name of its own into the
      * JNDI field, so the stored JNDI name is applied afterwards to win for JNDI providers.
      */
     private void setValues() {
